On the nickname step of registration, the keyboard is open but its action key does nothing useful: the only way to continue is to reach for the start button. Pressing the key, or Enter on a hardware keyboard, should do exactly what tapping start does. With a blank nickname it should do nothing and leave the keyboard open. Because this adds a second way to submit, only one nickname request may run at a time: while one is pending, the start button should look and be disabled and the key ignored, and both should work again once an answer or an error arrives.

The nickname page asks for one short piece of text, and onCreateView sets its hint and labels and then returns the root view. No editor action listener is attached to etNick at that point, and the callbacks the view binding makes into this fragment are onViewClicked and onTextChanged. So the action key on the keyboard reaches no code that submits. A user who has just finished typing has to leave the keyboard and tap the start button, although the natural next gesture is the key already under the thumb.

The feature is therefore small in concept: the key should mean the same as the button. I want it to literally take the button's path, so the handler calls onViewClicked(btnStart). That method is bound to R.id.e4 and R.id.li, and for the start button it probably hides the keyboard and passes the raw text to submitNickname. Routing through it means that any later change to what start does applies to both ways in.

For wiring I have two options. ButterKnife offers an editor action annotation, which would match the annotated onTextChanged and onViewClicked. But the binding class NicknameFragment_ViewBinding sits among the main sources and calls those two methods by name, so an annotation alone would probably not take effect until that class changes as well. A plain setOnEditorActionListener in onCreateView needs nothing outside this fragment, so I choose that.

The field must also offer an action key in the first place. A multi-line text field makes the keyboard show a newline key instead, and I do not want to depend on what the layout declares. I call setSingleLine(true) and then set the action part of the IME options to IME_ACTION_DONE. I mask out only the old action with IME_MASK_ACTION, so any other option flags the layout sets survive. If the layout is already single-line, that call changes nothing of note; otherwise it may replay the text watcher on an empty field, which merely disables the button, the right state for an empty nickname.

The listener receives two different shapes of call. A soft keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and Android calls the listener for the press and, if the press was consumed, again for the release. Acting on both would submit twice for one keystroke. So I act only when the action is ACTION_DOWN and the repeat count is 0, and consume the rest of the keystroke by returning true. Any other action gets false, so its default handling remains.

Next is the blank rule. Today onTextChanged computes the trimmed length and disables the button when it is 0. The key has no enabled state of its own, so it needs the same test. Copying the expression would let the two rules drift apart, so I put it in canSubmit and let both the button's appearance and the key consult it. On a blank field the handler still returns true, because returning false for the done action would let the platform close the keyboard, and the user still has something to type.

The second entry point also exposes a gap in submitNickname. It shows loading when there is a host activity and then calls updateNick, but nothing there marks a request as pending. The loading indicator may well block touches on the button, which I would have to check, but it is unlikely to stop a hardware Enter. Two quick presses could then send two updates, and the second answer could try to navigate after the first had already left the page, or show an error on top of a success.

I considered disabling the button directly when a request starts and leaving it there. That does not hold, because onTextChanged currently enables the button for any non-blank text, so a single character typed during the request would turn it back on. The pending state has to be part of the condition rather than a one-off change to the view. Hence a submitting field that canSubmit checks first, and a refreshStartButton method that always derives the button from that condition. The drawables and colours stay the two pairs used today.

Setting and clearing the field go through setSubmitting, which also refreshes the button so that the flag and its appearance cannot disagree. It is set right before updateNick, after the loading indicator, so nothing before that point can leave it stuck. It is cleared in onUserUpdated and in onError. I assume every request ends in one of those two unless it is cancelled together with the fragment; that is probably how the request manager behaves, and it is worth confirming, since a missed ending would leave the page disabled.

The place of the clearing in onUserUpdated matters. The method returns early when the fragment is no longer added, and if I cleared the flag after that check, a fragment that later comes back with a new view would still believe a request is running. So the flag is cleared first. The views are a different matter: the colour lookup needs a non-null activity, and after destruction the bound button is null. That is why setSubmitting touches the button only when isAdded() is true. onError has no such check of its own, so it relies on the same guard.

Take the text " ab ". Under the present lines its trimmed length is 2, so the button is enabled, and pressing the keyboard's key runs no code here. Under the new lines, with no request pending, canSubmit is true, the key calls onViewClicked(btnStart), and the nickname is sent untrimmed as the comment above updateNick already states. If the user then types a "c" before the answer arrives, today's onTextChanged enables the button again; with the new condition submitting is true, so the button stays disabled and a further press of the key is swallowed.

Take two spaces instead. The present code trims to length 0 and disables the button with R.drawable.a2h and R.color.nf, and the new code reaches the same result through canSubmit. The key now returns true without submitting, so the keyboard stays up. With a hardware Enter on " ab ", the press with repeat count 0 submits once, a held key with repeat count 1 does nothing more, and the release is consumed.

For existing callers nothing moves. onTextChanged keeps its name, its visibility and its empty parameter list, so the binding still compiles and calls it on every change, and onViewClicked is unchanged. The test that checks the fragment's type is unaffected. What a user notices beyond the key is that the start button greys out while a request is pending and returns to its normal look on an error, so a retry is possible straight away.

A test should pin down the done action with a null event for blank and non-blank text, and check that the blank case returns true and sends nothing. It should send an Enter press and release and expect a single request. It should change the text while a request is pending and expect the button to stay disabled, then deliver an error and expect it to be enabled again. Finally, it should deliver an answer after the fragment is removed and expect no exception, since that is where the isAdded() guard earns its place.

@@ -10,9 +10,11 @@
 
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,11 @@
      * the text field uses it to choose between hiding and showing the keyboard.
      */
     private boolean keyboardShown;
+    /**
+     * True from the moment a nickname request is sent until its answer or error arrives. Changed
+     * only through setSubmitting, so that the start button always matches it.
+     */
+    private boolean submitting;
 
     /**
      * 键盘高度变化后调整"开始"按钮的垂直位置
@@ -114,6 +121,78 @@
     }
 
     /**
+     * Tells whether the typed nickname may be sent now. The start button and the keyboard's
+     * action key both follow this answer.
+     *
+     * @return true if no request is pending and the trimmed text is non-empty
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            return false;
+        }
+        // Decided on trimmed length, so "  " is refused while " ab " is accepted.
+        return etNick.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables or disables the start button according to canSubmit, together with the matching
+     * background and text color.
+     */
+    private void refreshStartButton() {
+        if (canSubmit()) {
+            btnStart.setEnabled(true);
+            btnStart.setBackgroundResource(R.drawable.z4);
+            btnStart.setTextColor(ContextCompat.getColor(getActivity(), R.color.nb));
+        } else {
+            btnStart.setEnabled(false);
+            btnStart.setBackgroundResource(R.drawable.a2h);
+            btnStart.setTextColor(ContextCompat.getColor(getActivity(), R.color.nf));
+        }
+    }
+
+    /**
+     * Records whether a nickname request is pending and updates the start button to match.
+     *
+     * @param submitting true when a request is about to be sent, false once it has ended
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A response can arrive after the fragment was removed; then there is no activity for the
+        // colors and the button may already be unbound, so only the flag changes.
+        if (isAdded()) {
+            refreshStartButton();
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key on the nickname field in the
+     * same way as a tap on the start button.
+     *
+     * @param actionId action reported by the keyboard
+     * @param event    key event for a hardware key, usually null for a soft keyboard
+     * @return true if the key was consumed, false to leave it to the default handling
+     */
+    private boolean onNickEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // One keystroke reports a press, possibly repeats, and a release; only the first press
+        // may submit, the rest is swallowed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (canSubmit()) {
+            onViewClicked(btnStart);
+        }
+        // Consumed even when nothing was sent, because the default handling of the done action
+        // would close the keyboard on a blank field.
+        return true;
+    }
+
+    /**
      * 提交用户输入的昵称到服务端
      *
      * 请求成功且更新结果为true时携带nick参数导航到下一页面,
@@ -128,6 +207,8 @@
         if (splashActivity != null) {
             splashActivity.showLoading();
         }
+        // Blocks the start button and the keyboard's action key until onUserUpdated or onError.
+        setSubmitting(true);
         // toString() is the request tag and must equal the tag given to trackViewAttached and
         // trackViewDetached, so that onDestroy cancels this request. The raw text is sent untrimmed,
         // although the button is enabled only when the trimmed text is non-empty.
@@ -135,8 +216,11 @@
             @Override
             public void onUserUpdated(UpdateResultResponse2 updateNickResponse) {
                 try {
-                    // If the fragment was removed while the request ran, the response is dropped
-                    // entirely, including hideLoading.
+                    // Cleared before the check below, so that a fragment which comes back later
+                    // does not wait for a request that has already ended.
+                    setSubmitting(false);
+                    // If the fragment was removed while the request ran, the rest of the response
+                    // handling is skipped, including hideLoading.
                     if (!isAdded()) return;
                     if (splashActivity != null) {
                         splashActivity.hideLoading();
@@ -164,6 +248,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The nickname can be sent again right after an error.
+                setSubmitting(false);
                 // A network or server error hides the loading indicator and shows the error toast.
                 if (splashActivity != null) {
                     splashActivity.hideLoading();
@@ -321,6 +407,12 @@
         btnStart.setText(LanguageManager.getInstance().getString(R.string.uo));
         tvTitle.setText(LanguageManager.getInstance().getString(R.string.a26));
         etNick.setHint(LanguageManager.getInstance().getString(R.string.ss));
+        // A multi-line field would get a newline key instead of an action key. Only the action
+        // part of the IME options is replaced; other flags from the layout are kept.
+        etNick.setSingleLine(true);
+        etNick.setImeOptions((etNick.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etNick.setOnEditorActionListener((v, actionId, event) -> onNickEditorAction(actionId, event));
         return root;
     }
 
@@ -371,19 +463,9 @@
 
     @butterknife.OnTextChanged(R.id.li)
     public void onTextChanged() {
-        // Decided on trimmed length, so "  " disables the button while " ab " enables it; the
-        // binding's TextWatcher calls this on every change.
-        boolean isEmpty = etNick.getText().toString().trim().length() == 0;
-        if (isEmpty) {
-            btnStart.setEnabled(false);
-            btnStart.setBackgroundResource(R.drawable.a2h);
-            btnStart.setTextColor(ContextCompat.getColor(getActivity(), R.color.nf));
-
-        } else {
-            btnStart.setEnabled(true);
-            btnStart.setBackgroundResource(R.drawable.z4);
-            btnStart.setTextColor(ContextCompat.getColor(getActivity(), R.color.nb));
-        }
+        // The binding's TextWatcher calls this on every change. Typing while a request is pending
+        // does not enable the button again.
+        refreshStartButton();
     }
 
     @butterknife.OnClick({R.id.e4, R.id.li})
